A host fragment cannot tell when a form has finished loading. Base data may arrive later from several sources, and nothing announces that the values are in place, so a host that wants to read or adjust the form at that point has to guess. Let a host optionally be told once loading has ended, and whether all base data arrived. Hosts that do not ask should see no difference.

subscribeBaseData has three ways to end. With an empty list it loads baseValue, if there is one, and returns. Otherwise one onError or onComplete follows, and each of them loads baseValue on the UI thread and closes the wait dialog. All three leave the form in its final state, but none of them tells anyone. A host that calls collectFormValues or isFormIncomplete too early may work on a form whose values are not loaded yet, and it has no moment to wait for.

I add a small listener with one method that takes a boolean, plus a setter beside the existing ones. A plain Runnable would be shorter, but it would hide the difference between the onError and onComplete endings. That difference matters to a host: after a failed source the values are loaded all the same, yet some base data may be missing. I also prefer not to ask hosts to watch the observables themselves, because their completion comes before baseValue is loaded, which is the step a host really needs to wait for. WFFormFragment and WFFormDialogFragment both hold this object in a public field named support, so code that has the fragment can reach the setter without any change to them.

Take a baseValue of {"title":"A1"} and an empty list. Today the values are loaded and the method returns silently. With the listener set, the same load happens and then onFormReady(true) is called before the return, since no source was left out. With one source that fails, today the values are loaded and the dialog closes. Afterwards the same two steps run in the same order, followed by onFormReady(false). If baseValue is null, the loading step is skipped as now and the listener is still called.

Order and thread need some care. In the two asynchronous endings I notify after closeWaitDialog, inside the same posted Runnable, so the host is called on the UI thread and may open a dialog of its own without having it closed straight away. In the empty case the call is synchronous, which means the listener can fire before the host's own call into the loading code returns. It therefore has to be set before loading starts, and the comment on the interface says so. A load that never gets as far as subscribeBaseData does not notify, which seems right, because no form is ready then.

Tests should pin down one call per load with true for an empty list, true when every source completes and false when one fails, each time after loadValues and, where a dialog was opened, after it is closed. A further case without a listener should show that loading goes through exactly as it does today. The comment on subscribeBaseData also has to mention the new last step.

@@ -54,6 +54,22 @@
      * Filled by collectFormValues; null until it first runs.
      */
     public List dataItems;
+    public FormReadyListener formReadyListener;
+
+    /**
+     * Told when a load has ended and baseValue, if any, is in the form view. Set it before loading
+     * starts: without base-data sources the call comes synchronously.
+     */
+    public interface FormReadyListener {
+        /**
+         * baseDataComplete is false when at least one base-data source failed.
+         */
+        void onFormReady(boolean baseDataComplete);
+    }
+
+    public void setFormReadyListener(FormReadyListener formReadyListener) {
+        this.formReadyListener = formReadyListener;
+    }
 
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
@@ -225,13 +241,15 @@
     /**
      * With no sources it loads baseValue, if any, and opens no dialog. Otherwise it shows the wait
      * dialog and merges the sources with mergeDelayError, so every source runs to its end and one
-     * onError or onComplete follows; both load baseValue when present and close the dialog.
+     * onError or onComplete follows; both load baseValue when present and close the dialog. In
+     * every case the ready listener, if set, is called last.
      */
     public final void subscribeBaseData(List observables) {
         if(observables.isEmpty()) {
             if (baseValue != null) {
                 formView.loadValues(baseValue);
             }
+            notifyFormReady(true);
             return;
         } else {
             activity.showWaitDialog("加载界面中...");
@@ -261,6 +279,7 @@
                             formView.loadValues(baseValue);
                         }
                         activity.closeWaitDialog();
+                        notifyFormReady(false);
                     }
                 });
             }
@@ -274,10 +293,17 @@
                             formView.loadValues(baseValue);
                         }
                         activity.closeWaitDialog();
+                        notifyFormReady(true);
                     }
                 });
             }
         });
     }
 
+    private void notifyFormReady(boolean baseDataComplete) {
+        if (formReadyListener != null) {
+            formReadyListener.onFormReady(baseDataComplete);
+        }
+    }
+
 }
